The pending-request grid takes only the first 100 entries of the list it is given and forgets the rest. As those are answered the grid shrinks, and once they are gone the panel hides, although further people may still be waiting for an answer. The host has no sign of them. Requests beyond the limit should move into the grid as places become free, in the same newest-first order, skipping any that are no longer pending. The panel should close only when nothing is left to show, and answering must never leave an empty slot.

The panel is built once from a list of requests and then lives off its own array. When the list is longer than 100, `numPlayers` is cut to 100 and only indexes 0 to 99 are copied, in reverse, into `this.players`. Nothing records that entries from index 100 onwards existed. From then on the array is all the panel knows, so those requests cannot reach the grid until the whole view is built again.

The other half of the problem is in `removeFromList`. It makes an array one shorter, copies the entries whose id differs, and hands the result to the adapter. The grid can therefore only shrink. The comment after the adapter calls says the info layout is hidden when the last entry is removed, and "last" there means the last of the copied entries, not the last pending request.

Take 150 requests, indexes 0 to 149. Today the grid opens with 99 down to 0. If the host answers number 40, the grid holds 99 entries: 99 to 41, then 39 to 0. After 100 answers it is empty and the info layout goes away, while numbers 100 to 149 have never been on screen. For a popular broadcast, those are exactly the people who have no way to know why nobody responds.

With the new lines the opening grid is the same, 99 down to 0, but 100 to 149 are kept in `waitingPlayers`. Answering number 40 leaves 99 entries, then number 100 goes in at the front, giving 100, 99 to 41, 39 to 0. After 100 answers the grid holds the remaining 50 requests, and the array becomes empty only after all 150 have been dealt with, provided none of them lapses meanwhile.

The place of the newcomer matters. The grid reverses the list, so a higher index comes earlier. Appending number 100 at the end would put it behind number 0 and break that order as soon as the first place is filled. Inserting at index 0 keeps the grid in the order a longer reversed copy would have had. The cells before the answered one move along by one place, whereas today the cells after it move up, so some movement is already part of answering.

The simplest alternative is to raise the limit or drop it. I don't want that: the cap is deliberate, its comment states it as a rule, and a grid with many hundreds of cells is probably what it is meant to prevent. Moving the number into `MAX_SHOWN` keeps the same value and lets the opening split and the refill agree on it, which they must, or the grid would grow or stay short after the first answer.

A second alternative is to rebuild the array from the controller's list after each answer. That goes wrong with the conference dialog. The comment on `acceptPlayer` says the entry leaves the grid right away even while the dialog is open, and the direct removal of the cam request happens only in the other branch. A rebuild at that moment would probably find the request still in the list and put it straight back in front of the host. A separate waiting list holds only requests that have not been shown, so an answered one cannot return that way.

A pure snapshot has its own weakness: a waiting request may be withdrawn, or answered by another route, before its turn comes. `BroadcastChatController` passes `camRequests` for "J" and `privateRequests` for "P", so the list given to `createView` is the controller's own. I keep that reference as `pendingRequests` and let `nextWaiting` skip anything it no longer contains. If number 100 has gone by the time number 40 is answered, it is dropped and number 101 takes the place.

If the controller ever swaps in a new list object instead of changing the existing one, the reference goes stale and the check simply keeps every waiting entry that was there at opening. That is no worse than the entries already in the grid, which are not checked again today either. It still deserves a look at how the controller maintains both lists, and at whether it drops an answered request before the grid is updated, which I expect but have to confirm.

Working with a list inside `removeFromList` also clears up an awkward corner. The present copy assumes exactly one match. With ids 7, 7, 8 and an answer for 7, the shorter array has two places but only one entry to put there, so it becomes 8 followed by null, and the next pass would call `getId` on that null. Collecting the survivors gives just 8, and the free places are then filled from the waiting requests. The bounds check that protected the fixed-size copy is no longer needed.

The no-match case has to stay as it is. Today, when the count equals the array length, the method returns before touching the array or the adapter. The new condition compares the number of survivors with `players.length` and returns at the same point, before any waiting request is taken. A stray call for an unknown entry therefore cannot use up a waiting request or redraw the grid.

Short lists must look exactly as they do now. For a, b, c the split gives c, b, a and an empty waiting list; answering b leaves c, a in both versions, and nothing is inserted because `nextWaiting` returns null at once. The waiting field starts as an empty list, so the removal path never meets a null there. Requests that arrive after the view is built are not picked up by this change; the grid is built from the list at opening, and I leave that alone.

The one collaborator I need to check is `RejectAllClickListener`, which holds the panel as its `host`. If it walks over the array it finds at the start, a press with 150 requests would answer the 100 on display and leave the other 50 in the grid for a second press. If it loops until the array is empty, it would go through the waiting ones too. Either is defensible under its label, but I want to know which it is, and that it does not rely on the array getting shorter by one on every call.

Tests should pin the boundary and the order: exactly 100 requests leave nothing waiting, 101 leave one, and with 150 an answer keeps the length at 100 with entry 100 at index 0. Another should take a waiting request out of the source list first and expect the next one instead. I would also check that an unknown id changes neither the array nor the waiting list, that two entries with the same id leave no null behind, and that the info layout is hidden only after the final pending request is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of pending requests, either join requests ("J") or private requests ("P") depending
  * on listType, and answers each accept or reject. Answers send a command to the sender, drop the
- * request from the controller's lists and remove it from the grid. createView must run first,
- * because it sets the controller, listType, the players array and the adapter that the other
- * methods use. The single shared instance keeps the state of the last createView call.
+ * request from the controller's lists and remove it from the grid. The grid holds a limited number
+ * of requests; the ones beyond that wait and move into the grid as places become free. createView
+ * must run first, because it sets the controller, listType, the players array, the waiting
+ * requests and the adapter that the other methods use. The single shared instance keeps the state
+ * of the last createView call.
  */
 package app.broadcast;
 
@@ -29,6 +31,10 @@
 public final class PeopleListPanel {
     public static final PeopleListPanel instance = new PeopleListPanel();
     /**
+     * The most requests the grid holds at one time; further ones wait for a free place.
+     */
+    private static final int MAX_SHOWN = 100;
+    /**
      * Shared across calls; when set, acceptPlayer does not offer the conference switch.
      */
     public static boolean switchPending = false;
@@ -36,12 +42,22 @@
     public PeopleGridAdapter adapter;
     public BroadcastPanel controller;
     public ChatMessage2[] players;
+    /**
+     * Requests that found no place in the grid yet, in the order of the list given to createView.
+     */
+    private ArrayList<ChatMessage2> waitingPlayers = new ArrayList<>();
+    /**
+     * The list given to createView itself, not a copy. It tells whether a waiting request is
+     * still pending.
+     */
+    private ArrayList<ChatMessage2> pendingRequests;
 
     /**
      * For join requests with at least 3 viewers, no pending switch and conference off, a dialog
      * asks about switching to conference, and both buttons get the request. Otherwise the cam
      * request is removed directly. Private requests send command 415. In every case the entry
-     * leaves the grid right away, even while the dialog is open.
+     * leaves the grid right away, even while the dialog is open, and the next waiting request
+     * takes the free place.
      */
     public final void acceptPlayer(LiveVideoBroadcastActivity activity, ChatMessage2 activeCentral1) {
         if ("J".equals(listType)) {
@@ -114,20 +130,7 @@
                 viewTitle.setText(AppUtils.getString(R.string.broadcast_private_list_title));
             }
 
-            // At most 100 entries are shown.
-            int numPlayers = players.size();
-            if (numPlayers > 100) {
-                numPlayers = 100;
-            }
-            this.players = new ChatMessage2[numPlayers];
-
-            // the first entries of the list, in reverse order
-            int idx = 0;
-            // Three players a, b, c become c, b, a. With 150 players, entries 99 down to 0 are
-            // taken.
-            for (int i = numPlayers - 1; i >= 0; --i, ++idx) {
-                this.players[idx] = players.get(i);
-            }
+            splitRequests(players);
 
             Object callbackPayload = CallbackTask.getInstance().payload;
             PeopleGridAdapter pgAdapter = new PeopleGridAdapter(this.players);
@@ -157,29 +160,63 @@
 
 
     /**
-     * Copies every entry whose id differs into an array one shorter. If no entry matched, the copy
-     * ran full length, and the method returns without changing the array or the adapter. An empty
-     * or null array is left as it is.
+     * Puts the first MAX_SHOWN requests into the players array, in reverse order, and keeps the
+     * rest waiting in list order.
+     */
+    private void splitRequests(ArrayList<ChatMessage2> requests) {
+        int numPlayers = Math.min(requests.size(), MAX_SHOWN);
+        players = new ChatMessage2[numPlayers];
+        // Three requests a, b, c become c, b, a. With 150 requests, entries 99 down to 0 are shown
+        // and entries 100 to 149 wait.
+        for (int i = 0; i < numPlayers; ++i) {
+            players[numPlayers - 1 - i] = requests.get(i);
+        }
+        waitingPlayers = new ArrayList<>(requests.subList(numPlayers, requests.size()));
+        pendingRequests = requests;
+    }
+
+
+    /**
+     * Takes the next request off the waiting list, or returns null when none is left. Requests
+     * that are no longer pending are dropped on the way.
+     */
+    private ChatMessage2 nextWaiting() {
+        while (!waitingPlayers.isEmpty()) {
+            ChatMessage2 next = waitingPlayers.remove(0);
+            if (pendingRequests.contains(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Keeps every entry whose id differs and fills the free places with waiting requests. If no
+     * entry matched, the method returns without changing the array, the waiting requests or the
+     * adapter. An empty or null array is left as it is.
      */
     public final void removeFromList(ChatMessage2 chatItem) {
         try {
             if (players != null && players.length > 0) {
-                ChatMessage2[] tempPlayers = new ChatMessage2[players.length - 1];
-                int tmpPos = 0;
+                ArrayList<ChatMessage2> remaining = new ArrayList<>(players.length);
                 for (ChatMessage2 chat : players) {
                     if (!chat.getId().equals(chatItem.getId())) {
-                        // The bounds check keeps the copy inside the shorter array when no entry
-                        // matches.
-                        if (tmpPos < tempPlayers.length) {
-                            tempPlayers[tmpPos] = chat;
-                        }
-                        ++tmpPos;
+                        remaining.add(chat);
                     }
                 }
-                if (tmpPos == players.length) {
+                if (remaining.size() == players.length) {
                     return;
                 }
-                players = tempPlayers;
+                // The grid runs in reverse list order, so a later request goes to the front.
+                while (remaining.size() < MAX_SHOWN) {
+                    ChatMessage2 next = nextWaiting();
+                    if (next == null) {
+                        break;
+                    }
+                    remaining.add(0, next);
+                }
+                players = remaining.toArray(new ChatMessage2[0]);
                 adapter.updateItems(players, false, true);
                 adapter.notifyDataSetChanged();
                 // When the last entry is removed, the info layout is hidden.
